Removing an ingredient that hasn't been bought yet is awkward. The row has to be tapped once to cross it out, then tapped again to reach the delete dialog. A long press on any row should offer deletion directly, with a way to cancel.

Today a row only reacts to a tap, which goes to shoppinglistIngredientOptions. If countCrosstext for the row's text is zero, the tap adds a crosstext entry and refreshes. Only when the entry already exists does the dialog offer delete or undo purchase. So deleting an uncrossed "Milk" takes two taps: the first marks it bought, the second opens the dialog. A user who just wants to drop an item from the list has to pretend to buy it first.

I'm adding a long-press listener on the same LinearLayout in onBindViewHolder. It calls a new public method that shows a delete-only confirmation. I considered routing the long press through the existing crossed-row dialog, but its negative button is undo purchase, which means nothing for an uncrossed row and would call deleteCrosstext on an entry that doesn't exist. The new dialog has the same title string, the same positive action (deleteIngredientwithingname, finish, restart ShoppinglistActivity) and a plain cancel button from android.R.string.cancel. That way no new string resources are needed. The dialog theme comes from the same "pref" / "theme" lookup as the tap path, so both dialogs look alike.

The long-press lambda returns true, so the event is consumed and the tap listener does not also fire and cross the row out. Like the tap listener, it captures the bind-time position and looks the item up again through list.get. Long-pressing a crossed row gives the same delete-only dialog. Deleting it leaves its crosstext entry in place, just as the existing delete button does, so behaviour between the two paths stays consistent. Ordinary taps are untouched.

For uncrossed "Milk", a long press today is handled as a tap and crosses the row out; afterwards it shows the delete question, and delete removes the ingredient and restarts the activity, while cancel leaves the row uncrossed. A test should check that a long press on an uncrossed row never adds a crosstext entry, and that a short tap still toggles exactly as before.

@@ -92,6 +92,12 @@
         // The lambda captures the bind-time position, and the options method looks the item up
         // again by that index.
         itemShoppinglistSubHolder.getIngredientLinearlayout().setOnClickListener(view -> shoppinglistIngredientOptions(position));
+        // A long press offers deletion straight away, crossed out or not, and consumes the event
+        // so the row is not crossed out as well.
+        itemShoppinglistSubHolder.getIngredientLinearlayout().setOnLongClickListener(view -> {
+            confirmIngredientDeletion(position);
+            return true;
+        });
 
     }
 
@@ -160,4 +166,27 @@
         }
     }
 
+    /**
+     * Asks to delete the ingredient without crossing it out first, so an uncrossed row can be
+     * removed in one step. Deleting restarts ShoppinglistActivity like the crossed-row dialog.
+     */
+    public final void confirmIngredientDeletion(int position) {
+        SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int theme = preferences.getInt("theme", R.style.AppTheme);
+        int dialogtheme = theme == R.style.DarkTheme ? R.style.MyAlertDialogThemeblack : R.style.MyAlertDialogThemewhite;
+
+        String ingredient = String.valueOf(list.get(position).getIngredient());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, dialogtheme));
+        builder.setTitle(context.getString(R.string.delete_ing_ques));
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            getDb().deleteIngredientwithingname(ingredient);
+            getActivity().finish();
+            Intent intent = new Intent(getActivity(),ShoppinglistActivity.class);
+            getActivity().startActivity(intent);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
